The page-sequence property force-page-count is only half honoured. The values end-on-even and end-on-odd add a blank page when the last page number has the wrong parity, but even and odd are read and then ignored. A sequence marked even can end with three pages, and one marked odd can end with four. For these two values the engine should count the pages the sequence actually produced, including pages laid out over several runs. When that count has the wrong parity, it should add one blank page at the end of the sequence, just as it already does for the end-on values.

Today startLayout converts the force-page-count string to a code through doForcePageCount. Only two codes are ever used afterwards. Once the sequence is finished (isEndChange is true), the last page is output. The current page number is then checked against END_ON_EVEN and END_ON_ODD, and if the parity is wrong, one extra page is created through createNewPage(ipnString) and output. The EVEN and ODD codes are returned by doForcePageCount and kept in mForcePageCount, but no branch looks at them. The comment on the constants even says that startLayout acts only on the two end-on values. So a template that asks for an even number of pages in a sequence gets whatever the content happens to produce.

The reason these two values were left out is plain. The end-on values need only the last page number, which the area tree already holds in getCurPageNumber. Even and odd need the number of pages in the sequence, and that is a difference between the last page and the first page of the sequence. The engine does not keep the first page number anywhere. The counter on the area tree is shared and keeps moving, so by the time the sequence ends its starting value is gone.

So the missing piece is one remembered number: the number of the first page of the current sequence. It has to be captured where numbers are handed out, which is createNewPage right after calcPageNumber. It is easy to get wrong in three ways. createNewPage can return mContinuedPage without taking a number. A sequence can be laid out across several runs. And the starting number depends on initial-page-number, including auto-odd and auto-even, which may skip a number.

I weighed deriving the first page from mPageStatus instead of a separate field, because mPageStatus is 1 exactly for the first page of a sequence. It does not work well as a trigger. The padding page itself is created while mPageStatus may still be 1, for example in a one-page sequence, because mPageStatus is only restored after the padding. A check of "status is 1, so this is the first page" would then overwrite the value at the wrong moment. A dedicated field with a sentinel is simpler: record the number only while nothing is recorded, and clear it when the sequence ends. That is where mPageStatus is restored and the children are cleared.

The sentinel cannot be -1 or any small negative number. initPageNumber accepts any number Convert.convertInt returns, and calcPageNumber simply adds one. An initial-page-number of 0 gives a first page of 0, and a negative value gives a negative first page. A sentinel of -1 would collide with a real first page of -1, which would then be overwritten by the next page. I use Integer.MIN_VALUE behind a private constant so every real page number is recorded once.

Runs that do not finish the sequence need care. When isEndChange is false and the generator is not a FlowLayoutGenerator, the current page is cancelled through cancelCurrentPage and the counter is moved back by one. The next run then gives the same number again. If the first page is what gets cancelled, the next run numbers it the same way. With a numeric initial-page-number, initPageNumber presets the counter to n - 1 again. With auto-odd or auto-even, the property has not yet been switched back to auto, because that only happens after a page break, so calcPageNumber reaches the same parity-adjusted number. Either way the first number is taken only once per sequence and stays valid after a cancellation, which is why the value is not cleared on that path.

The status-12 path returns early and keeps the page in mContinuedPage. The next createNewPage hands that page back without calling calcPageNumber, so no new number is recorded, and the stored first page stays right. That early return also skips the end-of-sequence block, so the field is not cleared there. That is correct, since the sequence has not been padded or finished yet.

I move the whole parity decision into one private helper instead of growing the compound condition in startLayout. That condition already spans four lines for the end-on case. Adding two more arms, each computing a count and guarding against a missing first page, would make it hard to read. The helper keeps the end-on arithmetic exactly as it is: last page % 2 != 0 for end-on-even and != 1 for end-on-odd. Negative page numbers behave as before. The helper adds the count-based checks for EVEN and ODD, and returns false for AUTO, NO_FORCE and anything else. The worked examples in the old comment move into the helper's comment alongside new ones for even and odd.

For the count I use last page minus first page plus one, where the last page is the area tree's current page number after the last page has been output. Take force-page-count="even" on a sequence whose pages are 1, 2 and 3. At present nothing happens, because EVEN matches neither end-on test, and the sequence stays at three pages. With the helper the count is 3 - 1 + 1 = 3, which is odd, so one blank page is created and output, and the sequence ends on page 4. Now take force-page-count="odd" on pages 3 to 6. At present it ends at four pages. With the helper the count is 4, which is even, so page 7 is added.

A sequence that starts with auto-odd after a counter of 5 numbers its first page 7 and skips 6. Counting from 7 is correct here, because the skipped number was never a page of this sequence. If nothing was recorded, which should not happen once startLayout has created its first page, the helper adds no page instead of guessing. That matches the default of AUTO.

The padding call itself stays as it was, createNewPage(ipnString), so the blank page is numbered exactly as the end-on padding already is. When that call reaches the recording step, the field is already set, so the padding page never becomes the first page. Right after that the field goes back to the sentinel together with mPageStatus = 1. That way the next page-sequence, laid out by the same engine on a later run, starts its own count.

Other things stay as they are. doForcePageCount returns the same codes, the END_ON_EVEN and END_ON_ODD behaviour is unchanged, and run, setFORoot, setEndofSequenceFlag and cleanup keep their signatures. The handler creates one engine and calls setFORoot, setEndofSequenceFlag(true) and run, then setEndofSequenceFlag(false), and later cleanup. Those calls keep working. The only visible difference is one extra blank page at the end of sequences that declare even or odd and come out with the wrong parity. Only the comment on the constants becomes false, and it needs a rewrite. The comment on the restore lines at the end of the sequence now also mentions forgetting the first page.

A test should pin down several cases. Even on a three-page sequence gets a fourth page, and even on a four-page sequence gets none. Odd on pages 3 to 6 gets page 7, and odd with a numeric initial-page-number "3" and one page gets none. A sequence laid out over two non-final runs with a cancelled last page should still count from its real first page. Another test should check that end-on-even and end-on-odd give the same pages as before, including the examples 5 giving 6 and 4 giving 5. Two sequences in a row should each be counted from their own first page. An initial-page-number of "-1" should be counted as starting at -1 and not be overwritten by the page after it.

@@ -31,8 +31,8 @@
         "initial-page-number";
 
     /**
-     * Codes returned by doForcePageCount for the force-page-count values; startLayout acts only on
-     * END_ON_EVEN and END_ON_ODD.
+     * Codes returned by doForcePageCount for the force-page-count values; startLayout acts on
+     * EVEN, ODD, END_ON_EVEN and END_ON_ODD. AUTO and NO_FORCE never add a page.
      */
     public static final byte AUTO = -1;
     public static final byte EVEN = -2;
@@ -58,6 +58,19 @@
      * opening a new page, and leaves the page counter unchanged.
      */
     private PageArea mContinuedPage = null;
+
+    /**
+     * Value of mSequenceFirstPage while no page of the current sequence has been numbered. Any
+     * real page number can be negative or zero, so the lowest int is used.
+     */
+    private final static int NO_FIRST_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Number of the first page of the page-sequence being laid out, or NO_FIRST_PAGE while none
+     * has been numbered. It survives runs that cancel their last page, so force-page-count even
+     * and odd can count every page of the sequence, and it is cleared when the sequence ends.
+     */
+    private int mSequenceFirstPage = NO_FIRST_PAGE;
 
     // Constructor
     public FormattingEngine() {
@@ -211,23 +224,20 @@
             mATree.addPageArea(mATree.getCurrentPage());
             mATree.doOutput();
             
-            // Adds one blank page when the last page number has the wrong parity. With end-on-even
-            // and last page 5, 5 % 2 is 1, so page 6 is added; with end-on-odd and last page 4,
-            // page 5 is added.
-            if (((mForcePageCount == END_ON_EVEN) &&
-                 (mATree.getCurPageNumber() % 2) != 0) ||
-                ((mForcePageCount == END_ON_ODD) &&
-                 (mATree.getCurPageNumber() % 2) != 1)) {
+            // Adds one blank page when the sequence does not meet its force-page-count, either by
+            // the parity of its last page number or by the parity of its page count.
+            if (needsForcedBlankPage()) {
                 createNewPage(ipnString);
                 mATree.addPageArea(mATree.getCurrentPage());
                 mATree.doOutput();
             }
 
-            // Clearing the children and restoring mPageStatus lets the next sequence start from
-            // its first page.
+            // Clearing the children, restoring mPageStatus and forgetting the first page number
+            // lets the next sequence start from its first page.
             fpSeq.mChildren.removeAllElements();
             // Reset Flag
             mPageStatus = 1;
+            mSequenceFirstPage = NO_FIRST_PAGE;
             // Reset page master status
             mFORoot.resetPageSeqMaster();
         }
@@ -279,6 +289,13 @@
         // Advances the shared page counter before the page master is chosen, because the master
         // can depend on the page number.
         int pageNumber = calcPageNumber(ipnString);
+
+        // The first number taken in a sequence is kept for counting its pages. A first page that
+        // is cancelled at the end of an unfinished run gets the same number again on the next
+        // run, so the kept value stays valid and is not taken a second time.
+        if (mSequenceFirstPage == NO_FIRST_PAGE) {
+            mSequenceFirstPage = pageNumber;
+        }
         try {
             pageArea =
                     mFORoot.getPageMaster(getMasterReference(), pageNumber,
@@ -390,6 +407,38 @@
         return ret;
     }
 
+    /**
+     * Tells whether one blank page must follow the last page of the finished sequence to meet its
+     * force-page-count. end-on-even and end-on-odd look at the last page number: with end-on-even
+     * and last page 5, 5 % 2 is 1, so page 6 is added; with end-on-odd and last page 4, page 5 is
+     * added. even and odd look at how many pages the sequence has, counted from its first page:
+     * pages 1 to 3 are three pages, so even adds page 4, while pages 3 to 6 are four pages, so
+     * odd adds page 7.
+     * @return true when a blank page has to be added
+     */
+    private boolean needsForcedBlankPage() {
+        int lastPage = mATree.getCurPageNumber();
+
+        if (mForcePageCount == END_ON_EVEN) {
+            return (lastPage % 2) != 0;
+        }
+        if (mForcePageCount == END_ON_ODD) {
+            return (lastPage % 2) != 1;
+        }
+        if (mForcePageCount == EVEN || mForcePageCount == ODD) {
+            // Without a numbered first page there is nothing to count, so no page is forced.
+            if (mSequenceFirstPage == NO_FIRST_PAGE) {
+                return false;
+            }
+            int pageCount = lastPage - mSequenceFirstPage + 1;
+            if (mForcePageCount == EVEN) {
+                return (pageCount % 2) != 0;
+            }
+            return (pageCount % 2) == 0;
+        }
+        return false;
+    }
+
 
     private String getMasterReference() {
         return mMasterReference;
